When sharing an invitation card fails, nothing useful reaches the log. If the card image is not written, whether because the folder cannot be created, the card has no size yet, JPEG encoding fails or the file cannot be opened, the only trace is a bare stack trace, and sometimes there is none. The share items then pass on a missing or outdated file with no warning at all. The screen should record each step that can go wrong, saying which file was meant and what was wrong with it. It should also record what every share choice actually hands on. Behaviour must stay exactly as it is.

Every tap on the share button starts with saveCard. It creates the PartyProducer folder under external storage, draws the card view into a bitmap, compresses it to JPEG at quality 90 and stores the path in sharefilePath. Three share items then read that field. The email item wraps it in Uri.fromFile for an ACTION_SEND chooser. The two ToWeibo items put it into the "Shardpath" extra for WeiboActivity. Everything in this chain depends on the save having worked, yet the save reports almost nothing about itself.

I count four silent failure points in saveCard. The result of dir.mkdirs() is thrown away, so an unmounted or read-only card only shows up later as an exception from FileOutputStream. The Math.max(..., 1) guard quietly turns an unmeasured card into a one-pixel-wide or one-pixel-high image, which is then shared as if it were the real card. bitmap.compress returns a boolean that nobody checks, so a failed encode still sets sharefilePath to a file that is empty or truncated. Finally, the catch block only calls e.printStackTrace(). That goes to the system log without a tag and without saying which file was being written.

The share side has a matching gap. sharefilePath is documented to stay null, or keep an older path, when a save fails. The listeners pass it on regardless and log nothing. Take storage that is not mounted on the very first tap. FileOutputStream throws, sharefilePath stays null, and the email item then calls new File(null), which throws a NullPointerException. Nothing says that a failed save came first. With a card that simply has not been measured, the current code writes a 1x1 JPEG, a chooser opens, and the recipient gets a blank dot. Neither the device log nor a tester has any hint of why.

I want diagnostics only, so I use android.util.Log with a fixed tag for the screen. That means one new import and a TAG constant. The platform logger gives filterable, tagged output with levels. printStackTrace gives neither, and a log file or toast of my own would be out of proportion for a single activity.

To link a share tap to the save before it, I need to know whether the most recent save produced a complete image. sharefilePath alone cannot tell me this, because by design it keeps an older value after a failure. I add a private boolean, lastSaveOk. saveCard clears it on entry and sets it to the result of compress only after the stream is closed and the path is stored. An exception therefore leaves it false. An encode that returns false also leaves it false, even though the path now points at the new, bad file. That is exactly the case I want flagged.

Inside saveCard, the mkdirs call is still made exactly once, and its result is still ignored as far as control flow goes. It now feeds a warning when it returns false and the folder still is not a directory. The warning includes Environment.getExternalStorageState(), because an unmounted card is the most likely cause. Checking isDirectory keeps the normal case silent, which is a folder that already exists and so makes mkdirs return false. I update the comment on that call so it no longer claims the result is simply ignored.

Before the bitmap is created, I read the card's width and height into locals. If either is zero I log a warning that names both sides, for example "card has a zero side (0x0), zero sides become 1 pixel". The message is phrased that way because a card of 0 by 500 becomes 1 by 500, not 1 by 1. The createBitmap call still uses the same Math.max expressions, so the image size does not change.

If the name computed from the seconds prefix already exists, two saves fell in the same second. I log that at debug level, because the comment above the name already accepts the overwrite as intended. After a successful write I log the path, the file length and the bitmap size. A zero-byte or 1x1 result then stands out in the log next to the tap that caused it.

The catch block changes from printStackTrace to Log.e with the exception attached. The stack trace is kept, and the message gains the target file and the path that sharing will fall back to. To name the file in that message, I declare it before the try block as null. The message then reads either the full path or "the PartyProducer folder" when the failure happened before the file object existed. sharefilePath is still only assigned inside the try block, so the comment there, which says it keeps its previous value, stays true. I reword it slightly to say that failures go to the log.

On the sharing side, a small private method takes a channel label and writes one of three lines. If sharefilePath is null, it warns that no file was ever written. If lastSaveOk is false, it warns that the path passed on comes from an incomplete or earlier save. Otherwise it writes a debug line with the path. The email listener calls it with "email" as the first thing it does, before the Uri is built, so the warning lands in the log ahead of any NullPointerException. ToWeibo calls it with its own type string, "sina" or "qq", before building its intent. Using one method keeps the three share items consistent, and ToWeibo, as an inner class, can reach the private method directly.

I deliberately do not add a null guard or stop the share when the save fails. That would change what users see, and the task is to make the existing behaviour traceable, not to alter it. The NullPointerException on a null path in the email item stays as it is. After this change, though, it is preceded by two explanatory lines: the save error and the share warning.

For completeness I add a few debug lines elsewhere. onCreate logs the design id and the main Cons values it fills in, so a wrong card can be compared with the data behind it. The modify listener records the return to Bookcard02 in update mode. The share button logs the tap, and it logs once when the popup is first built, which confirms the menu is inflated only a single time. None of these lines touch control flow. The modify listener still sets Cons.isupdatemodle, starts Bookcard02 and finishes.

To the outside, the screen behaves the same apart from its log output. Intents, extras, file names, the JPEG settings and the popup are unchanged. A Robolectric test could call the share click with an unmeasured card and assert that a warning carrying the Bookcard03 tag and the zero size is recorded. A second test could force sharefilePath to stay null and check that the email item's warning is logged before anything else happens.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +34,10 @@
  */
 public class Bookcard03 extends Activity {
 	/**
+	 * Tag for the messages this screen writes to the system log.
+	 */
+	private static final String TAG = "Bookcard03";
+	/**
 	 * Built on the first share tap and reused after that, so the menu is inflated only once.
 	 */
 	private PopupWindow pw = null;
@@ -45,6 +50,11 @@
 	 * The view that saveCard renders into the image file.
 	 */
 	private View card;
+	/**
+	 * Whether the most recent saveCard call wrote a complete image. When it is false, the share
+	 * items still pass sharefilePath, which then is null or names an incomplete or older file.
+	 */
+	private boolean lastSaveOk = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,16 @@
 		((TextView) findViewById(R.id.address)).setText(Cons.patyaddress);
 		((TextView) findViewById(R.id.theme)).setText(Cons.patytheme);
 		((TextView) findViewById(R.id.holder)).setText(Cons.patyholder);
+		Log.d(TAG, "card filled: design=" + Cons.cardbg + ", name=" + Cons.patyname
+				+ ", date=" + Cons.patydate + " " + Cons.patytime01 + "-"
+				+ Cons.patytime02 + ", address=" + Cons.patyaddress);
 
 		// Sets the flag that Bookcard02 reads (per Cons) before opening it, and finishes this
 		// screen so it is not left underneath.
 		View.OnClickListener modify = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "modify requested, back to Bookcard02 in update mode");
 				Cons.isupdatemodle = true;
 				startActivity(new Intent(Bookcard03.this, Bookcard02.class));
 				finish();
@@ -79,6 +93,7 @@
 			public void onClick(View v) {
 				// Runs on every tap before the menu shows, so the shared file always matches what
 				// the card looks like now.
+				Log.d(TAG, "share tapped");
 				saveCard();
 				// The listeners created inside read pw only when they are clicked. By then the
 				// assignment at the end of this block has already run.
@@ -89,6 +104,7 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									logShareTarget("email");
 									// The generic octet-stream type lets the chooser list any app
 									// that accepts arbitrary data, and the attachment is the file
 									// that saveCard just wrote.
@@ -117,6 +133,7 @@
 							});
 					// The last argument makes the popup focusable, so it takes key events such as
 					// Back.
+					Log.d(TAG, "share menu built");
 					pw = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT, true);
 				}
@@ -140,6 +157,7 @@
 
 		@Override
 		public void onClick(View v) {
+			logShareTarget(type);
 			Intent intent = new Intent(Bookcard03.this, WeiboActivity.class);
 			intent.putExtra("Shardpath", sharefilePath);
 			// For example, name "Tea", date "5/1" and address "Hall" give "我的派对邀请卡：Tea，5/1 Hall".
@@ -150,33 +168,71 @@
 		}
 	}
 
-	// Draws the card into a JPEG file on the external storage
+	/**
+	 * Logs which file a share item is about to pass on, and warns when the last save did not
+	 * produce a complete image, since the item then sends nothing or a wrong card.
+	 */
+	private void logShareTarget(String channel) {
+		if (sharefilePath == null) {
+			Log.w(TAG, channel + " share without a saved card, no file was ever written");
+		} else if (!lastSaveOk) {
+			Log.w(TAG, channel + " share after a failed save, passing " + sharefilePath
+					+ " from an incomplete or earlier save");
+		} else {
+			Log.d(TAG, channel + " share with " + sharefilePath);
+		}
+	}
+
+	// Draws the card into a JPEG file on the external storage and logs each step that can go
+	// wrong, so a share that sends nothing or a wrong card can be traced back to the save.
 	private void saveCard() {
+		lastSaveOk = false;
+		File file = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(),
 					"PartyProducer");
-			// The result is ignored. A folder that already exists is fine, and a failure shows up
-			// when the file is opened.
-			dir.mkdirs();
+			// The result only decides whether a warning is logged. A folder that already exists
+			// is fine, and a failure shows up when the file is opened.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "could not create " + dir.getPath() + ", storage state "
+						+ Environment.getExternalStorageState());
+			}
 			// The first ten digits of the millisecond clock are whole seconds while the clock has
 			// 13 digits, so two saves in the same second reuse one name and the later one
 			// overwrites the earlier.
-			File file = new File(dir, "bookcard"
+			file = new File(dir, "bookcard"
 					+ String.valueOf(System.currentTimeMillis()).substring(0, 10)
 					+ ".jpg");
+			if (file.exists()) {
+				Log.d(TAG, "overwriting " + file.getPath() + " saved in the same second");
+			}
+			int width = card.getWidth();
+			int height = card.getHeight();
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "card has a zero side (" + width + "x" + height
+						+ "), zero sides become 1 pixel");
+			}
 			// createBitmap throws on a width or height of zero, so a card that has not been laid
 			// out yet gives a 1×1 image instead of failing.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getWidth(), 1),
-					Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1),
+					Math.max(height, 1), Bitmap.Config.ARGB_8888);
 			card.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream(file);
 			// JPEG at quality 90. JPEG has no alpha, so transparent areas are not kept.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!compressed) {
+				Log.w(TAG, "JPEG encoding failed for " + file.getPath());
+			}
 			sharefilePath = file.getPath();
+			lastSaveOk = compressed;
+			Log.d(TAG, "saved " + sharefilePath + ", " + file.length() + " bytes, "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
 		} catch (Exception e) {
-			// Failures are only logged, and sharefilePath keeps its previous value.
-			e.printStackTrace();
+			// Failures go only to the log, and sharefilePath keeps its previous value.
+			Log.e(TAG, "could not save the card to "
+					+ (file == null ? "the PartyProducer folder" : file.getPath())
+					+ ", sharing keeps " + sharefilePath, e);
 		}
 	}
 }
